The storage-list and dialog helpers in the upload service test each walk a view's children with their own index loop. The one that searches a view tree also repeats a type check and two casts in its loop line and body. Have the walk over child views stated once, so these helpers read as what they look for. What they return and how they fail must stay the same.

Three helpers here do the same mechanical thing. `row` counts through the children of `storage_list` and calls `getChildAt(i)` twice, once to test the texts and once to return the match. `statuses` counts through the same list to read each row's `status_text`. `find` is the hardest to read: its loop condition evaluates `root instanceof ViewGroup` on every pass, casts `root` for the count, and casts it again in the body to fetch the child. The index means nothing in any of them; only the child does.

I want one small private helper, `childViews`, that takes a `ViewGroup` and returns its direct children in order, so each caller can use a for-each loop. I considered letting it accept any `View` and return an empty list for something that is not a group, which would make `find` a line shorter. I decide against that because `null instanceof ViewGroup` is false: if `storage_list` were ever missing, `statuses` would quietly return an empty list, where today it fails on `list.getChildCount()`. With a `ViewGroup` parameter the same null still fails at the count. So `find` keeps its own type test, as an early `return null` placed after the `TextView` comparison, and casts once.

The order of checks in `find` matters. A `TextView` whose text matches has to be returned before anything is asked about groups, and a plain view that does not match has to give null. Take a group holding a text view "Cancel" and then a text view "OK", searched for "OK". Today the loop recurses into index 0, gets null, recurses into index 1 and returns that view. With the new lines the list holds the same two views in the same order, the first recursion returns null at the early exit, and the second returns the "OK" view. Searching for "Later" gives null both ways.

For `statuses`, take three rows: the first with a visible status "Queued", the second with no `status_text` at all, the third with a hidden status. The present loop yields "Queued" and an empty string, skipping the second row, and the new loop yields the same two entries, since the null check and the visibility choice stay as they are. In `row`, the first matching child still wins, and when nothing matches the `AssertionError` keeps its wording, because `list` stays a local variable for that message.

The one real difference is that the children are gathered before the loop body runs, where today each is fetched as the loop reaches it. The bodies only read views, so I expect no effect, though `texts` is defined elsewhere and it is worth checking that it only reads too. The public signatures stay, so other tests that probably call these helpers are unaffected. No new test case is needed: a test should pin down the order of statuses and the lookup of rows and dialog options, and the upload tests that go through these helpers probably do so already.

@@ -81,11 +81,18 @@
         }
     }
 
+    /** The views directly inside group, in their order there. */
+    private static List<View> childViews(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
     /** The row of the storage list that shows text. */
     public static View row(MainMenuActivity menu, String text) {
         RecyclerView list = menu.findViewById(R.id.storage_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : childViews(list)) {
+            if (texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
@@ -104,8 +111,9 @@
 
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        for (View child : childViews((ViewGroup) root)) {
+            View found = find(child, text);
             if (found != null) return found;
         }
         return null;
@@ -137,8 +145,8 @@
     public static List<String> statuses(MainMenuActivity menu) {
         RecyclerView list = menu.findViewById(R.id.storage_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView status = list.getChildAt(i).findViewById(R.id.status_text);
+        for (View row : childViews(list)) {
+            TextView status = row.findViewById(R.id.status_text);
             if (status != null) out.add(status.getVisibility() == View.VISIBLE ? status.getText().toString() : "");
         }
         return out;
